When the instance properties page fails to load its data, the failure is hard to diagnose and can outlast its cause. The log holds only the bare exception, with no hint of which target or step failed, and a missing connection service is not logged at all. A half-filled result is still cached, so later requests may keep showing it. With no bean, the page header throws a NullPointerException. Log entries should name the target and the failed step, an incomplete result should not be cached, events other than doLoad should give one plain warning, and the header should fall back to the localized "unavailable" text.

The weak spot is getNewBean. It asks the ConnectionService for a connection, creates an InstancePropertiesBean, fills it through DBInstanceInitializer and stores it in the cache. Two of its catch blocks do nothing but call s_log.error(e, e), so what ends up in the log is the exception printed as its own message. Neither entry says whether the connection, the creation of the bean or the filling failed, or which target was asked for. A maintainer has to work that out from the stack trace, and the target is not in there unless the exception happens to mention it.

One case is quieter still. If ServiceUtil.getService returns null, the block around getConnection is skipped and nothing is written. The connection stays null and goes to the initializer as it is. If the initializer then throws, the entry in the log describes a consequence and hides the cause, namely that there was no service to ask.

The more serious problem is what happens after a failure. The condition in front of setCachedObject only checks that the bean is not null, and the comment above it says openly that a bean whose initialization threw part way is cached too. A short database outage can therefore leave a partly filled bean under the default name, and the next lookup finds it even though the database is back. I want a failed load to be temporary: the next lookup should get a chance to build the bean properly.

Events other than doLoad follow an odd path. For such an event no bean is created, yet setBeanProperties and the initializer are still called with null, and a null event makes event.equals throw. The outcome is null either way, but the road there takes a connection and probably ends in a stack trace that looks like a defect. Since the outcome is fixed from the start, I decide it at the top: anything but doLoad returns null with one warning, before any connection is requested. Writing the comparison as "doLoad".equals(event) covers the null event in the same test.

For the caching I use a local flag, complete, which starts as true and turns false at each point of failure: no service, an exception while connecting, or an exception while creating or filling the bean. Only a complete bean is cached. When bean creation itself fails the flag is false as well, so the old null check in front of setCachedObject is no longer needed.

An alternative is to return null after any failure and drop the partial bean. I decide against that, because the page gets the partial bean today and may show something useful from it. I also leave the initializer call in place when the connection is missing. Login is not required for this controller, so getConnection probably returns null in ordinary situations, and the initializer may cope with that. For the same reason a null returned by getConnection without an exception does not count as a failure; if the initializer then completes normally, the bean is cached as before.

Not caching has a price. If several parts of one request ask for the bean while the database is down, each may try again and log again. I accept that, since repeated entries during an outage do less harm than stale data after it. It still has to be checked whether the base controller keeps its own copy of what getNewBean returns; if it does, that copy would need the same treatment. It is equally worth confirming that the page takes its bean from the returned value rather than only from the cache.

The log messages need a name for the target, so I add a small helper that builds it from the target and type parameters. These come straight from the request, so line breaks become spaces and each message stays on a single line. A missing parameter reads as null, which is itself a useful clue. The exception is still passed as the second argument, so the stack trace is kept.

Take a request with target=orcl, type=oracle_database and event=doLoad, where getConnection throws. Today the log shows only that exception, the bean is created and handed to the initializer with a null connection, and whatever comes out is cached. With the new lines the log says "Could not get a connection to target orcl of type oracle_database" with the exception attached, the bean is still returned, and nothing is cached. If the initializer then throws as well, a second entry says the bean could not be filled for the same target.

Now take the same target with no event at all. Today a connection is requested, event.equals throws a NullPointerException, which is logged as an error, and the result is null. getPageHeader then calls getViewAllPropertiesHeader on that null and throws a second one, this time uncaught there. With the new lines there is one warning that only the doLoad event creates a bean, and the header becomes the localized UNAVAILABLE text.

I choose that text because the listener branch already shows it when there is no listener name. It comes from an existing bundle, so no new key has to be translated, and both places can share one helper. Showing the raw target parameter would tell the user more, but it would put unchecked request text into the page header, and an empty string would leave a hole in the breadcrumbs. The listenerDest value itself stays the same.

Tests should pin down that a failing initializer leaves the cache empty while the bean is still returned, and that a following successful load is cached. They should also cover a missing connection service producing an error entry that names the target, a null and an unknown event returning null without a connection being requested, and getPageHeader returning the UNAVAILABLE text when there is no bean. A normal doLoad should still return and cache a filled bean without writing anything to the log.

@@ -2,10 +2,11 @@
  * Prepares the instance properties page: it finds an InstancePropertiesBean, either cached under
  * "defaultBean" or obtained through the base controller, and publishes request attributes for the
  * page. Those attributes are the DBMsg bundle and the URLs for the listener, Oracle home,
- * availability, host and OSM usage links. getNewBean gets a connection from the ConnectionService,
- * creates the bean only for the "doLoad" event, fills it through DBInstanceInitializer and caches
- * it. onEvent routes every event to the default page. getNavigatorPath builds the breadcrumbs,
- * ending with the bean's header text. The static Class fields are filled lazily by loadClass on
+ * availability, host and OSM usage links. getNewBean acts only on the "doLoad" event: it gets a
+ * connection from the ConnectionService, creates the bean, fills it through DBInstanceInitializer
+ * and caches it if none of these steps failed. onEvent routes every event to the default page.
+ * getNavigatorPath builds the breadcrumbs, ending with the bean's header text, or the localized
+ * UNAVAILABLE text if there is no bean. The static Class fields are filled lazily by loadClass on
  * first use and reused afterwards.
  */
 package oracle.sysman.db.adm.inst;
@@ -39,7 +40,8 @@
 {
 
     /**
-     * Receives the exceptions caught in getNewBean, logged at error level.
+     * Receives the problems met in getNewBean: failures at error level, and an event that creates
+     * no bean as a warning.
      */
     private static Category s_log = Category.getInstance("emo.smap");
 
@@ -114,7 +116,7 @@
         if(instpropsbean.getListenerName() == null)
         {
             
-            req.setAttribute("listenerDest", NLSUtil.getBundle((sdkUiMsgClass == null ? (sdkUiMsgClass = loadClass("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUiMsgClass).getName(), req).getString("UNAVAILABLE"));
+            req.setAttribute("listenerDest", getUnavailableText(req));
             req.setAttribute("listenerTgtFound", new Boolean(false));
         }else{
             targetParms.put("target", instpropsbean.getListenerName());
@@ -166,10 +168,22 @@
 
     protected String getPageHeader(PageInfo pageInfo)
     {
-        // Precondition: getInstanceBean must return a bean, because a null here throws
-        // NullPointerException.
+        // Without a bean the header falls back to the localized UNAVAILABLE text, so the page can
+        // still be shown.
         InstancePropertiesBean instanceBean = getInstanceBean(pageInfo);
+        if(instanceBean == null)
+        {
+            return getUnavailableText(pageInfo.getServletRequest());
+        }
         return (instanceBean.getViewAllPropertiesHeader());
+    }
+
+    /**
+     * Gives the localized UNAVAILABLE text, used where a link or header cannot be built.
+     */
+    private String getUnavailableText(HttpServletRequest req)
+    {
+        return NLSUtil.getBundle((sdkUiMsgClass == null ? (sdkUiMsgClass = loadClass("oracle.sysman.emSDK.eml.SDKUIMsg")) : sdkUiMsgClass).getName(), req).getString("UNAVAILABLE");
     }
 
     protected InstancePropertiesBean getInstanceBean(PageInfo pageInfo)
@@ -205,6 +219,14 @@
         EMConnection conn = null;
         HttpServletRequest req = pageInfo.getServletRequest();
         InstancePropertiesBean instanceBean = null;
+        // Turns false on any failure below; an incomplete bean is returned but not cached.
+        boolean complete = true;
+        // Only "doLoad" creates a bean, so any other event, or none, needs no connection.
+        if(!"doLoad".equals(event))
+        {
+            s_log.warn("No instance properties bean for " + describeTarget(req) + ": only the doLoad event creates one");
+            return null;
+        }
         try
         {
             // The service is looked up by the ConnectionService class name, which is loaded once
@@ -213,22 +235,21 @@
             if(connSvc != null)
             {
                 conn = (EMConnection)connSvc.getConnection(req);
+            }else{
+                complete = false;
+                s_log.error("No connection service found, cannot connect to " + describeTarget(req));
             }
         }
         catch(Exception e)
         {
-            s_log.error(e, e);
+            complete = false;
+            s_log.error("Could not get a connection to " + describeTarget(req), e);
         }
         if(instanceBean == null)
         {
             try
             {
-                // Only "doLoad" creates a bean; for any other event instanceBean stays null when
-                // passed on. A null event makes equals throw, which the catch logs.
-                if(event.equals("doLoad"))
-                {
-                    instanceBean = (InstancePropertiesBean)getBeanClass(pageInfo).newInstance();
-                }
+                instanceBean = (InstancePropertiesBean)getBeanClass(pageInfo).newInstance();
                 setBeanProperties(pageInfo, instanceBean);
 
                 // This fills the bean's properties from the database over conn.
@@ -237,11 +258,14 @@
             }
             catch(Exception e)
             {
-                s_log.error(e, e);
-            }
-            // Any non-null bean is cached, including one whose initialization threw part way, so
-            // the next request's getInstanceBean finds it.
-            if(instanceBean != null)
+                complete = false;
+                // A null bean here means that creating it failed, not filling it.
+                String step = instanceBean == null ? "create" : "fill";
+                s_log.error("Could not " + step + " the instance properties bean for " + describeTarget(req), e);
+            }
+            // Only a bean built without any failure is cached, so that a later lookup tries again
+            // instead of finding a partly filled one.
+            if(complete)
             {
                 setCachedObject(pageInfo, getDefaultBeanName(pageInfo), instanceBean);
             }
@@ -256,6 +280,16 @@
         }
         // The result is null when the event was not "doLoad" or bean creation failed.
         return instanceBean;
+    }
+
+    /**
+     * Names the request's target for a log message, such as "target orcl of type oracle_database".
+     * Line breaks in the values become spaces, and a missing parameter reads "null".
+     */
+    private String describeTarget(HttpServletRequest req)
+    {
+        String text = "target " + req.getParameter("target") + " of type " + req.getParameter("type");
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     public Link[] getNavigatorPath(PageInfo pageInfo)
